Every encrypted preference read or write builds a brand-new AES cipher from scratch: a provider lookup through Cipher.getInstance, a fresh IV object made from the key string, and a full init with key setup. Preference access is frequent, and this setup is repeated each time even though the key and IV never change for the lifetime of the object. Encrypting and decrypting short strings should reuse the work that stays constant. Output and error behaviour must stay exactly as today, so values that are already stored still decrypt.

Today aesEncode and aesDecode each start with Cipher.getInstance("AES/CBC/PKCS5Padding"), then call init with the key and a new IvParameterSpec built from iv.getBytes() or iv.getBytes("UTF-8"). Only after that do they run doFinal on a short UTF-8 string. The key and the IV are fixed in the constructor and never change afterwards. That means the provider lookup, the string-to-bytes conversion of the IV and the AES key schedule are repeated identically on every call. For preference values of a few dozen bytes, this fixed setup probably costs more than the encryption itself.

What makes reuse possible is the contract of Cipher.doFinal. When it finishes, it puts the cipher back into the state it had right after the last init. With CBC and a fixed IV, that state is exactly what a fresh init would produce. So one cipher per direction, initialized once, can serve every later call and give byte-for-byte the same output. Take the key "0123456789abcdef", whose IV is the bytes 0x30 through 0x39 followed by 0x61 through 0x66. Encrypting "hello" twice today gives the same Base64 string both times, because each call starts from identical state. With a reused cipher the second call starts from the state doFinal left behind, and that is the same state, so it yields the same string. Stored values stay readable.

I keep one cipher for encoding and one for decoding, created lazily on first use. Lazy creation keeps the constructor's behaviour as it is today: it does no provider lookup and throws only what it throws now. If the encryption setup fails, the failure still surfaces from aesEncode or aesDecode with the same checked exceptions. The IV is different. I turn it into an IvParameterSpec once, in the constructor, at the point where the substring is taken today. I keep the call encryptKey.substring(0, 16) as it is. A key of 16 UTF-8 bytes but fewer than 16 characters still fails there with the same exception as before, rather than quietly getting a different IV. IvParameterSpec copies its bytes and hands out copies, so one instance can be shared by every cipher this object initializes.

A Cipher is not safe to use from two threads at once. I make aesEncode and aesDecode synchronized so the two reused ciphers are never touched concurrently. The preferences wrapper holds a single AesCipher and probably calls it from more than one thread, and the old code was safe only because nothing was shared. Holding the lock costs far less than the setup it replaces. The getters are left unsynchronized because they never touch the shared ciphers.

The failure path needs care. The Cipher documentation warns that after an exception the object may need to be reset before it can be used again. Wrong or damaged ciphertext typically raises BadPaddingException, and the preferences code relies on catching that to detect values that were never encrypted. So a failed doFinal must not poison later calls. When doFinal throws BadPaddingException or IllegalBlockSizeException, I drop the cached cipher and rethrow the same exception. The next call then builds a fresh one. Base64.decode runs before doFinal is reached, so malformed Base64 still raises IllegalArgumentException from the same place and leaves the cipher untouched. I use two plain catch blocks rather than a multi-catch so the code keeps to the language level the file already uses.

I considered a pool or a ThreadLocal of ciphers instead of locking. That adds lifetime questions for a class that is held as a single field, and preference access is short enough that a lock will rarely be contended. I also considered caching inside getEncryptCipher and getDecryptCipher. Their Javadoc promises a new Cipher per call, and they feed CipherOutputStream and CipherInputStream, where sharing state would be a real bug. They therefore keep creating a new cipher on every call. They now go through a small private helper that does getInstance and init with the shared IV spec, and the two string methods use the same helper when they first build their ciphers.

There is one subtle charset detail. aesEncode and getEncryptCipher used iv.getBytes() with the platform default charset, while the decode side used UTF-8. The shared spec is built with UTF-8. Android's default charset is UTF-8, and for the ASCII keys that pass the length and substring checks the bytes are the same either way, so encryption output does not change. All public signatures and their throws clauses stay as they are, even where a checked exception can no longer occur, so existing catch blocks in callers still compile.

Some comments have to follow the code. The file header says each string method builds a fresh Cipher per call, and that is no longer true. The constructor comment says the IV is turned into bytes each time a cipher is initialized, and that changes too. The field declarations get a short note explaining why the two reused ciphers are guarded by the object lock.

A test should encrypt the same plaintext several times and check that every result matches the first and decrypts back to the plaintext. It should then feed aesDecode a valid Base64 string of random bytes, expect BadPaddingException, and after that check that a real ciphertext still decrypts correctly. That proves the discarded cipher is rebuilt. A stream round trip through the two getters should still work while string calls are interleaved with it.

@@ -1,7 +1,7 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding around one 16-byte key, whose characters also serve as
- * the IV. The two string methods turn UTF-8 text into Base64 ciphertext and back, and each builds
- * a fresh Cipher per call. The two getters hand out Cipher objects that are already initialized,
+ * the IV. The two string methods turn UTF-8 text into Base64 ciphertext and back, each reusing one
+ * cipher per direction across calls. The two getters hand out Cipher objects that are already initialized,
  * for wrapping in cipher streams. Key and IV are fixed when the object is built.
  */
 package com.cyvirio.android.acetm.manager;
@@ -19,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -26,7 +27,11 @@
  */
 public class AesCipher {
     private Key key;
-    private String iv;
+    private IvParameterSpec ivSpec;
+    // Created on first use by aesEncode/aesDecode and reused afterwards. Both methods are
+    // synchronized because a Cipher must not be used by two threads at once.
+    private Cipher encodeCipher;
+    private Cipher decodeCipher;
 
     public AesCipher(@NonNull String encryptKey) throws UnsupportedEncodingException {
         byte[] keyBytes = encryptKey.getBytes("UTF-8");
@@ -36,28 +41,54 @@
             throw new EncryptKeyException(encryptKey);
         }
 
-        // The IV is the first 16 characters of the same key string, turned into bytes each time a
-        // cipher is initialized.
-        iv = encryptKey.substring(0, 16);
+        // The IV is the first 16 characters of the same key string. Its bytes are taken once here
+        // and the spec is shared by every cipher this object initializes.
+        ivSpec = new IvParameterSpec(encryptKey.substring(0, 16).getBytes("UTF-8"));
         key = new SecretKeySpec(keyBytes, "AES");
     }
 
-    public String aesEncode(String str) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {  //대칭키 암호화
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new javax.crypto.spec.IvParameterSpec(iv.getBytes()));
+    public synchronized String aesEncode(String str) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {  //대칭키 암호화
+        if(encodeCipher == null) {
+            encodeCipher = newCipher(Cipher.ENCRYPT_MODE);
+        }
+
+        byte[] input = str.getBytes("UTF-8");
+        byte[] output;
+        try {
+            // doFinal returns the cipher to its freshly initialized state, so the next call reuses it.
+            output = encodeCipher.doFinal(input);
+        } catch (IllegalBlockSizeException e) {
+            encodeCipher = null;
+            throw e;
+        } catch (BadPaddingException e) {
+            encodeCipher = null;
+            throw e;
+        }
 
         // Base64.DEFAULT output ends with a newline and, depending on length, '=' padding;
         // aesDecode reads that same format back.
-        return Base64.encodeToString(cipher.doFinal(str.getBytes("UTF-8")), Base64.DEFAULT);
+        return Base64.encodeToString(output, Base64.DEFAULT);
     }
 
-    public String aesDecode(String str) throws BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, IllegalArgumentException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {  //대칭키 복호화
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new javax.crypto.spec.IvParameterSpec(iv.getBytes("UTF-8")));
+    public synchronized String aesDecode(String str) throws BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, IllegalArgumentException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {  //대칭키 복호화
+        if(decodeCipher == null) {
+            decodeCipher = newCipher(Cipher.DECRYPT_MODE);
+        }
         // Malformed Base64 raises IllegalArgumentException, and wrong or damaged ciphertext
         // typically raises BadPaddingException. EncryptedPreferences.getString catches these to
         // spot values that were never encrypted.
-        byte[] bytes = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
+        byte[] input = Base64.decode(str, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = decodeCipher.doFinal(input);
+        } catch (BadPaddingException e) {
+            // A failed doFinal may leave the cipher mid-operation, so the next call builds a new one.
+            decodeCipher = null;
+            throw e;
+        } catch (IllegalBlockSizeException e) {
+            decodeCipher = null;
+            throw e;
+        }
         if(bytes != null) {
             return new String(bytes, "UTF-8");
         } else {
@@ -69,9 +100,7 @@
      * Each call creates a new Cipher, so separate streams never share cipher state.
      */
     public Cipher getEncryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new javax.crypto.spec.IvParameterSpec(iv.getBytes()));
-        return cipher;
+        return newCipher(Cipher.ENCRYPT_MODE);
     }
 
 
@@ -80,8 +109,13 @@
      * data written through it.
      */
     public Cipher getDecryptCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return newCipher(Cipher.DECRYPT_MODE);
+    }
+
+    // Builds and initializes a new cipher in the given mode with the fixed key and shared IV spec.
+    private Cipher newCipher(int mode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new javax.crypto.spec.IvParameterSpec(iv.getBytes("UTF-8")));
+        cipher.init(mode, key, ivSpec);
         return cipher;
     }
 }
